A tap on the place-bet control can end in many ways, and the screen that owns it is never told which. A closed market, an unusable stake and a missing presenter all look the same: nothing happens. When the checks pass but no request can be sent, the form also stays loading and refuses every later tap.

Let whoever creates the listener optionally receive one clear outcome per place-bet tap, so the screen can explain it. When nothing could be sent, the form must become usable again. Listeners created as today must keep working.

The place-bet branch is a chain of nested conditions, and almost every one of them fails silently. The market has to be open and clPlaceBet selected, the stake has to parse to something above zero, no other placement may be in flight, the balance has to cover the stake, and then the provider has to lead to a real request. If any early step fails, control falls through to the final return. Only the shortfall path says something, through its dialog.

For the player this means a dead button, and for the owning screen it means there is nothing to react to. The listener knows exactly which condition stopped the tap, but that knowledge is lost when the nested blocks close. The need is therefore to carry the reason out of the nesting and offer it to whoever wants it.

There is a sharper problem further in. Once the stake is valid, loading is switched on, and if isPlacingBet is false it is set to true. The comment there says that this listener clears the guard only on the shortfall path. A provider ordinal other than 0 or 1 sends no request, and an ordinal of 1 with a null imPresenter does nothing either. In both cases the guard and the loading state stay on with no request behind them.

A concrete case shows it. Take an open market, a selected control, a stake of 20, a balance of 50 and a provider ordinal of 2. Under the present lines the balance check passes, neither provider path runs, and the tap ends with loading on and isPlacingBet true. A second tap switches loading on again and is stopped by the guard. Under the new lines the first tap ends as UNSUPPORTED_PROVIDER, the guard goes back to false, setLoading(false) is called, and the second tap runs the same checks afresh.

A milder case is a stake field holding "abc". Today toDoubleOrNull gives null and the tap quietly does nothing. With the change it still sends nothing and leaves the guard and loading alone, but a registered listener receives INVALID_STAKE. The same value covers an empty field and a stake of 0, because the condition asks for strictly more than zero.

I want the reporting to be an option, not a message shown from here. This class could raise a toast itself, but then it would have to choose wording, and the owning screen is in a better position to decide on text, language and placement. So I add a third constructor argument, a small callback interface, and keep the two-argument constructor, which passes null. The fragment creates its four listeners with two arguments, and those calls keep compiling and simply report nothing.

For the outcome I prefer an enum to a boolean or a string. A boolean would only separate sent from not sent, which is what makes the current silence unhelpful. Strings would invite comparisons on text. Nine named values match the places where the branch can end, and a closed market stays distinct from a control that is merely not selected.

To collect the value I use one local variable that always holds the reason that would apply if the next check failed. It starts as the market or selection reason, becomes INVALID_STAKE once those pass, then ALREADY_PLACING, then a provider reason, and only turns into SENT right after a request is handed over. The alternative is an else branch on each condition, which would add more nesting to code that is already deep. With the single variable, an exit I overlook still carries the last reason and cannot claim success by accident.

The provider step needs a little care. Ordinals 0 and 1 are the supported ones, so for those the value becomes PRESENTER_MISSING before the presenter is looked at, and any other ordinal gives UNSUPPORTED_PROVIDER. Once the presenter for ordinal 1 is known to exist, the reason moves on to WAGER_INFO_MISSING, since that path probably builds its request only when the option carries wager info. The ordinal 0 path has no such intermediate reason, so it goes straight from a missing presenter to SENT.

Releasing the form belongs in one place, at the end of the tap, and it must be selective. Only the three results that mean the guard was taken and nothing went out may clear it. ALREADY_PLACING must not touch it, because the guard then belongs to an earlier tap whose request may still be running, and clearing it would permit a duplicate bet. SENT must leave it too, since whatever handles the answer probably resets the state.

The shortfall path I leave as it behaves now. It has its own dialog and dismisses the current one, so the only addition is that it records INSUFFICIENT_BALANCE after that. With a balance of 10 against a stake of 20 the player sees the same thing as before, and a registered listener also learns why. Its documentation has to say that the dialog may already be dismissed at that point, so nobody assumes the view is still up.

Order matters at the end as well. I release the guard and the loading state before calling the listener, so a callback that reads the fragment sees a form that is already usable. SENT also needs an honest description: it means the request was handed over, and on the ordinal 0 path that is only the launch of a coroutine. It says nothing about acceptance, and the documentation for that value should state this plainly.

Two comments become wrong and have to follow. The one on the stake says the tap does nothing for a bad field, and the one on the guard says it is cleared only on the shortfall path. The header should also mention the outcome and the release, as it describes the state this class writes. The close, refresh and parlay controls return from their own cases, so they never reach the reporting step.

Tests should pin each result with a recording callback and check that it fires exactly once per tap. The most valuable cases are an unsupported ordinal and a null imPresenter, both asserting isPlacingBet is false and setLoading(false) was called, and a tap made while isPlacingBet is already true, asserting that it stays true. One more should build the listener with two arguments and confirm that a tap without a callback completes normally.

@@ -6,7 +6,9 @@
  * fragment's flags, then builds either an IM placement request or a BB single-bet request,
  * depending on the fragment's provider, or opens the insufficient-amount dialog. All state read or
  * written lives on the fragment, including isPlacingBet, which blocks a second placement while it
- * is true.
+ * is true. Each place-bet tap ends in one PlacementResult, which goes to the optional
+ * PlacementListener given at construction. The results that mean the guard was taken but no request
+ * could be sent also release the guard and the loading state. The other controls report nothing.
  */
 package jalvedor;
 
@@ -53,10 +55,74 @@
      * construction.
      */
     public final SingleJalveDorFragment owner;
+    /**
+     * Told how each place-bet tap ended, or null when the creator did not ask for it. The close,
+     * refresh and parlay controls never call it.
+     */
+    public final PlacementListener placementListener;
+
+    /**
+     * How a tap on the place-bet control ended.
+     */
+    public enum PlacementResult {
+        /**
+         * The request was handed over for sending. This does not say that the bet was accepted.
+         */
+        SENT,
+        /**
+         * The market is closed.
+         */
+        MARKET_CLOSED,
+        /**
+         * The market is open, but the place-bet control is not in its selected state.
+         */
+        CONTROL_NOT_SELECTED,
+        /**
+         * The stake field is empty, not a number, or not above zero.
+         */
+        INVALID_STAKE,
+        /**
+         * An earlier placement still holds the in-flight guard.
+         */
+        ALREADY_PLACING,
+        /**
+         * The balance does not cover the stake. The insufficient-amount dialog has been opened and
+         * the fragment's own dialog may already be dismissed.
+         */
+        INSUFFICIENT_BALANCE,
+        /**
+         * The provider is supported, but the fragment holds no presenter for it.
+         */
+        PRESENTER_MISSING,
+        /**
+         * The bet option carries no wager info to build the request from.
+         */
+        WAGER_INFO_MISSING,
+        /**
+         * The fragment's provider has no single-bet placement.
+         */
+        UNSUPPORTED_PROVIDER
+    }
+
+    /**
+     * Receives the outcome of place-bet taps, on the thread that delivered the click.
+     */
+    public interface PlacementListener {
+        void onPlacementResult(PlacementResult result);
+    }
 
     public JalveDorClickListener3(SingleJalveDorFragment singleJalveDorFragment, int i) {
+        this(singleJalveDorFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of place-bet taps to the given
+     * listener, which may be null.
+     */
+    public JalveDorClickListener3(SingleJalveDorFragment singleJalveDorFragment, int i, PlacementListener placementListener) {
         this.index = i;
         this.owner = singleJalveDorFragment;
+        this.placementListener = placementListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,22 +184,30 @@
                 // The click is debounced first, so rapid repeated taps on the place-bet control
                 // are collapsed before any checks run.
                 UiHelper.debounceClick(view);
+                // The result always holds the reason that applies if the next check fails, and
+                // becomes SENT only once a request has been handed over.
+                PlacementResult result = fragment.isMarketClosed
+                        ? PlacementResult.MARKET_CLOSED
+                        : PlacementResult.CONTROL_NOT_SELECTED;
                 // Placement goes ahead only for an open market with the place-bet control in its
                 // selected state.
                 if (!fragment.isMarketClosed && fragment.getBinding().clPlaceBet.isSelected()) {
                     UiHelper.performClickFeedback();
+                    result = PlacementResult.INVALID_STAKE;
                     String stakeText = String.valueOf(fragment.getBinding().etStake.getText());
                     String noToken = "";
                     // Grouping commas are stripped before parsing, so "1,250.5" becomes 1250.5; an
-                    // empty or non-numeric field gives null and the tap does nothing.
+                    // empty or non-numeric field gives null and the tap only reports its result.
                     Number stakeValue = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(stakeText, ",", "", false));
                     if (stakeValue != null && stakeValue.doubleValue() > 0.0) {
                         // Loading is switched on before the isPlacingBet check, so it is set even
                         // when a placement is already in flight.
                         fragment.setLoading(true);
                         UiHelper.performClickFeedback();
+                        result = PlacementResult.ALREADY_PLACING;
                         // isPlacingBet is the in-flight guard: it is set here, and this listener
-                        // clears it only on the shortfall path below.
+                        // clears it on the shortfall path below and in finishPlacement when no
+                        // request could be sent.
                         if (!fragment.isPlacingBet) {
                             fragment.isPlacingBet = true;
                             double balance = fragment.currentOdds;
@@ -145,10 +219,16 @@
                                 // Provider ordinal 0 takes the BB path in the else branch and
                                 // ordinal 1 takes the IM path; any other ordinal sends no request.
                                 int ordinal = fragment.sbkProvider.ordinal();
+                                result = ordinal == 0 || ordinal == 1
+                                        ? PlacementResult.PRESENTER_MISSING
+                                        : PlacementResult.UNSUPPORTED_PROVIDER;
                                 if (ordinal != 0) {
                                     if (ordinal == 1) {
                                         SbkBetPresenter imPresenter = fragment.imPresenter;
                                         if (imPresenter != null) {
+                                            // From here only missing wager info can stop the
+                                            // request.
+                                            result = PlacementResult.WAGER_INFO_MISSING;
                                             GeneralBetOptionData betOption = fragment.betOptionData;
                                             double betStake = fragment.stakeAmount;
                                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(betOption, "betOption");
@@ -213,6 +293,7 @@
                                                         "Mozilla/5.0 (Android 13; Mobile; rv:68.0) Gecko/68.0 Firefox/110.0",
                                                         wagerInfos, 1);
                                                 ((SbkIMViewModel) imPresenter.ref).placeBet(requestPlaceBetModel);
+                                                result = PlacementResult.SENT;
                                             }
                                         }
                                     }
@@ -247,6 +328,7 @@
                                         // position, next to the token.
                                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                                 (scope, continuation) -> app.betting.PlaceBetSingleKt.PlaceBetSingle(viewModel, loginName, token, request, continuation));
+                                        result = PlacementResult.SENT;
                                     }
                                 }
                             } else {
@@ -261,12 +343,37 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                result = PlacementResult.INSUFFICIENT_BALANCE;
                             }
                         }
                     }
                 }
+                finishPlacement(fragment, result);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a place-bet tap: makes the form usable again when the guard was taken but no request
+     * went out, then passes the result to the placement listener if there is one.
+     */
+    private void finishPlacement(SingleJalveDorFragment fragment, PlacementResult result) {
+        switch (result) {
+            case PRESENTER_MISSING:
+            case WAGER_INFO_MISSING:
+            case UNSUPPORTED_PROVIDER:
+                // This tap took the guard and no answer can follow, so both are released here.
+                fragment.isPlacingBet = false;
+                fragment.setLoading(false);
+                break;
+            default:
+                // ALREADY_PLACING and SENT must keep the guard, because a request may still be
+                // running; the remaining results did not leave it set.
+                break;
+        }
+        if (this.placementListener != null) {
+            this.placementListener.onPlacementResult(result);
+        }
+    }
 }
